The fluid renderer mixin applies one rule in two places: whether lava is drawn as water. The colour hook and the texture hook each carry a full copy of the settings check, the Skyblock flag check and the zone check. Only one copy has the explanatory comments, and the two already differ in formatting. If someone later changes the zone list or an option in one hook and forgets the other, lava ends up with water colour and a lava texture, or the reverse. The decision should live in one place, with behaviour unchanged for every setting combination.

Today both `@ModifyArg` handlers do the same thing. Each fetches `LavaTextureSettings` from the module manager and returns the incoming fluid unless both `isEnabled()` and `SkyblockState.isLavaTextureEnabled()` hold. Each returns `Fluids.WATER` when `getAlwaysWater()` is on. Otherwise, when `getWaterInZones()` is on, each returns `Fluids.WATER` if the current area is `CRIMSON_ISLES` or `KUUDRA`, and in every other case the original fluid. The texture hook's own javadoc says it must keep the same decision as the colour hook. Nothing enforces that. The agreement rests on two hand-maintained copies staying in step.

The copies are already drifting. The colour copy has the comments on ordering and an example. The texture copy has none, writes `if(` without a space, and has extra blank lines. The logic is still identical, but these cosmetic differences show how the two bodies get edited separately. Adding a third zone to one branch and not the other would compile without complaint and produce mismatched colour and texture. That is exactly the failure the javadoc warns about.

I want a single helper that takes the incoming fluid and returns the fluid both lookups should see. Both handlers then become one-line delegations. The helper has to be `static`, because `lunar$changeLavaToWaterTexture$texture` is static to match the static `getFluidRenderHandler` it hooks, and a static handler cannot call an instance method. A static helper is still callable from the instance colour handler. One alternative is to have one handler call the other: the colour hook could call the static texture hook directly. That would tie the colour path to a method whose name and annotation describe a different injection point, which makes it less clear than a neutral helper both call.

Because this is a mixin, any method I add is merged into `FluidRenderer`. I mark the helper `@Unique` so Mixin treats it as a new member rather than trying to overwrite or shadow something in the target. I keep the `lunar$` prefix in line with the existing handler names. That means one new import, `org.spongepowered.asm.mixin.Unique`, next to the existing `Mixin` import. The comments on check order and the `KUUDRA` example move into the helper, which becomes the one place that documents the rule. The texture handler's javadoc changes to say it goes through the same shared decision, instead of telling future editors to keep two copies in sync.

Behaviour must not change for any combination. Take always-water off, zones on, module enabled, Skyblock flag on, and current area `KUUDRA`. Today both handlers return `Fluids.WATER`. With the helper, both delegate and get `Fluids.WATER`. Now take the same settings with an area other than the two listed, and lava coming in. Today both return lava, and afterwards both return lava. With the module disabled, every fluid passes through unchanged both before and after. If `AreaTracker.getCurrentArea()` returns null, the two `==` comparisons are simply false and the original fluid comes back, just as in the current code.

The settings are still read on every call, not cached, so toggling the module in-game takes effect on the next chunk rebuild just as before. The handler signatures, their names, their `@ModifyArg` targets and their `static` or instance nature all stay the same, so the injection points Mixin resolves do not change. No other file refers to these handlers, which is expected for mixin injectors.

A test should pin down that, for every combination of `isEnabled`, the Skyblock flag, always-water, zones-on, and area among `CRIMSON_ISLES`, `KUUDRA` and some other area, both handlers return the same fluid as each other. The result should match the rule written in the helper: always-water beats zones, and zones only apply in the two listed areas. Checking that water and non-lava fluids pass through unchanged when the feature is off guards the early return.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -25,11 +26,11 @@
 public class FluidRendererMixin {
 
     /**
-     * ModifyArg changes only the argument passed to getColorProvider; the rest of getColorProvider
-     * runs unchanged.
+     * The single decision both hooks use, so colour and texture always come from the same fluid.
+     * Static so that the static texture hook can call it as well as the colour hook.
      */
-    @ModifyArg(method = "getColorProvider", at = @At(value = "INVOKE", target = "Lme/jellysquid/mods/sodium/client/model/color/ColorProviderRegistry;getColorProvider(Lnet/minecraft/world/level/material/Fluid;)Lme/jellysquid/mods/sodium/client/model/color/ColorProvider;"))
-    private Fluid lunar$changeLavaToWaterTexture$color(Fluid fluid) {
+    @Unique
+    private static Fluid lunar$resolveFluid(Fluid fluid) {
         LavaTextureSettings lavaTextureSettings = LunarClient.getInstance().getModuleManager().getLavaTextureSettings();
         // Both the module setting and the Skyblock flag must be on; otherwise the fluid passes
         // through as given.
@@ -46,20 +47,20 @@
     }
 
     /**
-     * The handler is static, matching the static context it hooks. It must keep the same decision
-     * as the colour hook, or the texture and colour would come from different fluids.
+     * ModifyArg changes only the argument passed to getColorProvider; the rest of getColorProvider
+     * runs unchanged.
+     */
+    @ModifyArg(method = "getColorProvider", at = @At(value = "INVOKE", target = "Lme/jellysquid/mods/sodium/client/model/color/ColorProviderRegistry;getColorProvider(Lnet/minecraft/world/level/material/Fluid;)Lme/jellysquid/mods/sodium/client/model/color/ColorProvider;"))
+    private Fluid lunar$changeLavaToWaterTexture$color(Fluid fluid) {
+        return lunar$resolveFluid(fluid);
+    }
+
+    /**
+     * The handler is static, matching the static context it hooks. It goes through the same shared
+     * decision as the colour hook, so the texture and colour always come from the same fluid.
      */
     @ModifyArg(method = "getFluidRenderHandler", at = @At(value = "INVOKE", target = "Lnet/fabricmc/fabric/api/client/render/fluid/v1/FluidRenderHandlerRegistry;get(Lnet/minecraft/world/level/material/Fluid;)Lnet/fabricmc/fabric/api/client/render/fluid/v1/FluidRenderHandler;"))
     private static Fluid lunar$changeLavaToWaterTexture$texture(Fluid fluid) {
-        LavaTextureSettings lavaTextureSettings = LunarClient.getInstance().getModuleManager().getLavaTextureSettings();
-        if (!lavaTextureSettings.isEnabled() || !SkyblockState.isLavaTextureEnabled()) return fluid;
-
-        if (lavaTextureSettings.getAlwaysWater().get()) return Fluids.WATER;
-        if(lavaTextureSettings.getWaterInZones().get()) {
-            Area area = AreaTracker.getCurrentArea();
-            if (area == Area.CRIMSON_ISLES || area == Area.KUUDRA) return Fluids.WATER;
-        }
-
-        return fluid;
+        return lunar$resolveFluid(fluid);
     }
 }
